In the Halloween game menu, the next-level button pops in with an overshoot and then sits completely still. Once that short entrance is over, nothing draws the player's eye to the one button that moves the game forward.

While the button is shown and waiting, it should beat gently like a heart: a rest at normal size, then one stronger and one weaker swell, over and over. The beating must end as soon as the button starts to hide, with the button easing back to normal size as it fades. The entrance itself and the fade times should stay as they are.

The next-level button gets all its movement in the first 0.4 seconds. When it is shown, the scale is set to 0, goes up to 1.3 over 0.3 seconds and comes back to 1 over 0.1 seconds. After that, no scaling action is left and the button just sits at size 1 until it is hidden. A player who looks away during the entrance gets no further hint, so the need is for something that lasts as long as the button is waiting.

A heartbeat suits this theme better than a plain breathing motion, and it is easy to build from the scale actions this menu already uses. I choose a rest of 1.4 seconds, a swell to 1.15 and back, then a swell to 1.08 and back, with each step taking 0.15 seconds. One full round is therefore 2 seconds, most of it still. Both peaks stay below the 1.3 of the entrance, so the pop remains the strongest movement.

The start point matters. The handler that enables the button looks like the natural hook, but it belongs to the fade, not to the scaling. The two run side by side and are both meant to last 0.4 seconds, so the order in which they finish is not something I want to depend on. If the heartbeat began while the pop-in still had a step to go, two actions would write the scale of the same node. Appending a callback to the pop-in sequence itself removes that doubt: the heartbeat begins only when the scale has landed on 1.

Taking the values through one show makes the difference clear. Today the scale is 1.3 at 0.3 seconds, 1 at 0.4 seconds, and 1 at every later moment. With the heartbeat, the first 0.4 seconds are the same, the button rests until about 1.8 seconds, reaches 1.15 at about 1.95, is back at 1 at about 2.1, reaches 1.08 at about 2.25 and returns to 1 at about 2.4. Then the round repeats.

A repeating action never finishes, so hiding has to end it explicitly. The present hide code only disables the item and runs a fade sequence whose callback makes it invisible. Left like that, the heartbeat would go on during the fade and continue on an invisible button. I therefore need a handle on whatever is scaling the button, and a field holding the current action is the simplest form. Stopping every action on the item would be shorter, but it would also cut off the fades and their callbacks, which is a much wider change than this feature calls for.

Stopping alone is not enough, because the beat can be interrupted at any size. Suppose the hide begins halfway through the first swell, when the scale is about 1.075. If the action is merely removed, the button stays at 1.075 for the whole fade and remains at that size once hidden. Snapping it to 1 would be a visible jerk. Instead I let it ease to 1 over the same 0.4 seconds as the fade, so that it ends at normal size just as it disappears. If the hide falls in the rest phase, the easing goes from 1 to 1 and nothing is noticeable.

The same field also has to cover the pop-in. If the hide comes 0.2 seconds into the entrance, the scale is about 0.87. Today the pop-in continues under the fade, up to 1.3 and back to 1. If I left it running with its new callback, it would start the heartbeat on a button that is already on its way out. Stopping the pop-in at the hide means that callback never runs, and the button eases from 0.87 to 1 instead. This is a small visible difference in a rare case, and I accept it because it guarantees that hiding always wins.

Showing needs the same care. A second show, or one that comes right after a hide, may find the easing or a heartbeat still active. Stopping the current scaling action before the scale is set to 0 gives the new entrance a clean start and ensures that two heartbeats never stack up. With that, the rule is simple: at most one action scales this button at any time, whichever order the calls come in.

There is one place where I deliberately do not stop anything. When the pop-in callback fires, the pop-in is at its very last step and finishes on its own, so the handler only puts the heartbeat in the field and runs it. Removing an action from inside its own callback is probably tolerated by cocos2d, but there is no reason to lean on that. The callback is looked up by name, like the others here, so its handler must be public, while the stopping helper can be private.

The field gets no initial value in its declaration. The base class probably builds the menu from its constructor, and an explicit initializer in this class would run after that and could overwrite something already stored. The plain default of null does the job, and the helper checks for it so that a hide before any show is harmless. Each swell and each return also gets its own action object, since an action keeps its start scale and progress inside itself and one instance should not appear twice in a sequence.

I leave the fade sequences and their handlers alone. Enabling still follows the fade-in and hiding still follows the fade-out, so the moment from which the button accepts touches does not move. GameManager creates this menu with a plain no-argument constructor, and that continues to work. The class comment at the top should mention the heartbeat, since it describes what the next-level button does after it appears.

A test would step the scheduler by hand and check the scale: 1 at the end of the entrance, above 1 during a swell, and 1 again after a round. It should then hide the button in the middle of a swell and confirm that the scale is 1 once the fade has ended and stays there for several more seconds. Two further cases are worth pinning down: a hide during the entrance, after which no heartbeat may begin, and a show following a hide, where only one heartbeat may run. On a device I would mainly check that the 1.15 peak does not touch neighbouring artwork.

@@ -1,13 +1,17 @@
 /*
  * Halloween-themed menu where the help, reset and next-level buttons all fade in and out, and the
- * next-level button also pops in with a scale overshoot. Each hide disables its item immediately.
+ * next-level button also pops in with a scale overshoot. Once it has popped in, the next-level
+ * button beats like a heart until it is hidden. Each hide disables its item immediately.
  * Each show enables its item only in a named callback after the fade ends, so touches are ignored
  * during the animation. Each show first makes the item visible at opacity zero, so the fade starts
  * from fully transparent.
  */
 package com.velsavio.pictorial.ui.scene.game.menu;
 
+import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -27,6 +31,26 @@
 	 */
 	private static final float DURATION_SHOW_SCALE1 = 0.3f;
 	private static final float DURATION_SHOW_SCALE2 = 0.1f;
+	/**
+	 * The heartbeat runs while the shown button waits for a touch. Each round takes 2 seconds: a
+	 * rest of 1.4 seconds, then a strong and a weak swell. Growing and shrinking take 0.15 seconds
+	 * each.
+	 */
+	private static final float DURATION_BEAT_REST = 1.4f;
+	private static final float DURATION_BEAT_STEP = 0.15f;
+	private static final float SCALE_BEAT1 = 1.15f;
+	private static final float SCALE_BEAT2 = 1.08f;
+	/**
+	 * The size of the button at rest, to which every scale action returns.
+	 */
+	private static final float SCALE_NORMAL = 1f;
+	
+	/**
+	 * The latest action that scales the next-level button: the pop-in, the heartbeat or the return
+	 * to normal size. It is stopped before another one replaces it, so that only one of them
+	 * changes the scale at a time.
+	 */
+	private CCAction nextScaleAction;
 	
 	/**
 	 * After the fade-out, the item is hidden and its skin position is restored, so the next show
@@ -39,6 +63,32 @@
 	
 	public void buttonNextMovedToShownHandler() {
 		nextLevelItem.setIsEnabled(true);
+	}
+	
+	/**
+	 * This runs once the pop-in has settled at normal size. The pop-in ends by itself at this point,
+	 * so the heartbeat just takes its place and repeats until the button is hidden or shown again.
+	 */
+	public void buttonNextPoppedInHandler() {
+		CCDelayTime rest = CCDelayTime.action(DURATION_BEAT_REST);
+		CCScaleTo grow1 = CCScaleTo.action(DURATION_BEAT_STEP, SCALE_BEAT1);
+		CCScaleTo shrink1 = CCScaleTo.action(DURATION_BEAT_STEP, SCALE_NORMAL);
+		CCScaleTo grow2 = CCScaleTo.action(DURATION_BEAT_STEP, SCALE_BEAT2);
+		CCScaleTo shrink2 = CCScaleTo.action(DURATION_BEAT_STEP, SCALE_NORMAL);
+		CCSequence beat = CCSequence.actions(rest, grow1, shrink1, grow2, shrink2);
+		nextScaleAction = CCRepeatForever.action(beat);
+		nextLevelItem.runAction(nextScaleAction);
+	}
+	
+	/**
+	 * Stops whatever is scaling the next-level button and leaves it at the size it has reached. The
+	 * fades are separate actions and keep running.
+	 */
+	private void stopNextScaleAction() {
+		if (nextScaleAction != null) {
+			nextLevelItem.stopAction(nextScaleAction);
+			nextScaleAction = null;
+		}
 	}
 	
 	@Override
@@ -109,6 +159,10 @@
 	protected void hideNextLevelButton() {
 		// Nice fade out action...
 		nextLevelItem.setIsEnabled(false);
+		// The heartbeat may stop in mid-swell, so ease back to normal size during the fade...
+		stopNextScaleAction();
+		nextScaleAction = CCScaleTo.action(DURATION_HIDE_NEXT, SCALE_NORMAL);
+		nextLevelItem.runAction(nextScaleAction);
 		CCFadeOut fadeOut = CCFadeOut.action(DURATION_HIDE_NEXT);
 		CCCallFunc callback = CCCallFunc.action(this, "buttonNextMovedToHiddenHandler");
 		CCSequence sequence = CCSequence.actions(fadeOut, callback);
@@ -157,10 +211,14 @@
 		CCSequence sequence = CCSequence.actions(fadeIn, callback);
 		nextLevelItem.runAction(sequence);
 		// Scale action
+		stopNextScaleAction();
 		nextLevelItem.setScale(0f);
 		CCScaleTo scale1 = CCScaleTo.action(DURATION_SHOW_SCALE1, 1.3f);
-		CCScaleTo scale2 = CCScaleTo.action(DURATION_SHOW_SCALE2, 1f);
-		nextLevelItem.runAction(CCSequence.actions(scale1, scale2));
+		CCScaleTo scale2 = CCScaleTo.action(DURATION_SHOW_SCALE2, SCALE_NORMAL);
+		// The heartbeat starts from the end of the pop-in, not from the end of the fade
+		CCCallFunc poppedIn = CCCallFunc.action(this, "buttonNextPoppedInHandler");
+		nextScaleAction = CCSequence.actions(scale1, scale2, poppedIn);
+		nextLevelItem.runAction(nextScaleAction);
 	}
 	
 	@Override
